The home-shell tests only cover the happy paths. The avatar case always accepts the crop, so nothing checks that cancelling the crop leaves my stored portrait untouched and shows no success message. The module-use case stops after a single report, so nothing checks that use counted after an earlier report adds to the stored count instead of resetting it. Both flows are easy to break quietly. I want both cases covered, alongside the existing ones, without changing what the current tests assert. Shared steps should read once rather than being copied into each test.

The avatar test drives the whole flow in one method. It logs in as 13800000002, puts me.png into the gallery and taps 我的. It then goes through addPhoto and 从相册选择, picks the pictures, waits back on HomeActivity and captures the outgoing com.android.camera.action.CROP intent. After that it writes crop.png into the intent's output path, answers RESULT_OK, taps 上传, waits for 头像上传成功, and checks that teacher t2's headPortrait now points under the test server's /files/ path. Only the accepted path is covered. The cancelled crop is just as ordinary for a user, and it is where an app tends to slip. It might upload a stale or empty file, or show a success toast for a crop that never happened.

The module-use test logs in as 13800000001. It checks the default row 通讯录, 考勤, 课表, 请假, opens 请假 twice, and restarts twice: the first restart reports the counts, the second brings back user info with the new order. It then asserts 通讯录, 请假, 考勤, 课表 and a stored count of 2. That pins one report against an empty record. It says nothing about a second report landing on an existing count. If that report overwrote the count, or the client re-sent zero, the order could fall back while this test still passed.

For the cancel case, the first eight steps of the flow are the same as in the accepted case, up to and including catching the crop intent. I would rather not copy them, so I move them into a private helper that performs the login and the gallery pick and returns the crop Intent. The existing test then starts from that Intent and goes on exactly as before: the file copy, RESULT_OK, 上传, the wait for 头像上传成功 and the URL assertion all stay. The helper declares throws Exception. The existing method already does, and I do not want to assume anything about what picture may throw.

The new cancel test reads t2's headPortrait before it starts. It then gets the crop intent from the helper, answers RESULT_CANCELED with no data, waits on HomeActivity and idles for a second so any stray upload callback has time to run. After that it checks two things. 头像上传成功 must not be among mDriver.texts(), and headPortrait must be unchanged. The field may be missing or a JSON null in the seed data. For that reason I compare String.valueOf of the JsonElement before and after instead of calling getAsString. getAsString would throw on a null or absent portrait and turn a real pass into an error. For example, if t2 starts with no portrait, both sides read "null" and the test passes. If the app uploads anyway, the after side becomes a quoted /files/ URL and the equality fails.

I considered tapping 上传 after the cancel and asserting on whatever happens. I don't know whether that control exists once the crop is cancelled, though. Depending on it would make the test about layout rather than about the stored data. The stored value and the absence of the success text are what a user would actually notice.

For accumulation, the repeated tap-wait-back triple for 请假 is the natural thing to share. A small helper opens 请假 from 办公 a given number of times, waiting for LeaveActivity and going back each time. The existing test calls it with 2, which is the same sequence it runs today, so its assertions and its two restart() calls stay as they are. I keep the helper tied to 请假 and LeaveActivity on purpose. That is the only module whose activity this test already waits for. A more general helper would have me guess the activity behind 考勤 or 课表, and a guessed class would make the tests fragile.

The new accumulation test repeats the first round: login, use 请假 twice, restart twice. Then it uses 请假 once more and restarts twice again. It expects the row 通讯录, 请假, 考勤, 课表 and a stored count of 3. The restart helper relaunches LauncherActivity with the stored session, waits for HomeActivity and idles, the same as in the existing test. So the second pair of restarts follows the same report-then-reload rhythm that the existing comment describes.

Some cases behave the same either way. Whether the client reports deltas or running totals, three real uses should end at 3. The test pins the user-visible total, not the wire format. Under an overwriting bug the count would read 1. 请假 would then still lead the zeros, so the order check alone would miss it. That is why the count assertion carries the weight here. The row check confirms that the reload still applies the order after the second report.

I also thought about one combined test that mixes several modules with different counts to check tie-breaking. I cannot drive 考勤 or 课表 without naming activities I have no handle on. Ranking among several used modules also depends on a rule that I would have to infer. Accumulation on a single module is checkable with what the file already uses.

These tests rely on the store being fresh per test, or at least on t1's moduleUse not carrying over from the existing module test. The existing test asserting exactly 2 after its own two uses suggests the server state is reset between tests, probably in TestMyApplication or in settle(). I leave that as is. If the store were shared, the existing test would already be order-dependent.

For imports, the cancel test needs assertFalse alongside assertEquals, assertNotEquals and assertTrue, so that static import goes in. Intent, Activity, JsonObject and the rest are already imported. The class comment lists what the shell tests cover, so I extend it to mention the cancelled crop and counts adding up across starts. Otherwise it would describe less than the class checks.

Nothing changes for the badge test, generalRow, after or teacher. Callers are unaffected because everything added is private or a new @Test method. No existing assertion is loosened: the accepted avatar path and the single-report ordering still check exactly what they checked, now through shared helpers.

So the accepted-crop test still ends with a /files/ URL and the single-report test still expects 2. The cancelled crop must leave headPortrait as it was, and three uses of 请假 over two reports must read 3 with 请假 second in the row.

@@ -25,12 +25,14 @@
 import backend.StoreProbe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The home shell from a teacher's login: my avatar from the gallery, cropped and uploaded; the module use
- * counts that the next start reports and that order the general row of 办公; the unread badges on tabs and
+ * The home shell from a teacher's login: my avatar from the gallery, cropped and uploaded, or left alone when
+ * I cancel the crop; the module use counts that the next start reports, that add up across starts and that
+ * order the general row of 办公; the unread badges on tabs and
  * tiles, from the school's new dynamics and the flows that wait for me.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +47,7 @@
 
     @Test
     public void myAvatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
-        mDriver.login("13800000002", "654321");
-        mDriver.gallery(mDriver.picture("me.png"));
-        mDriver.tapText("我的");
-        mDriver.tapHandler("addPhoto");
-        mDriver.tapText("从相册选择");
-        mDriver.pickAllPictures();
-        mDriver.waitFor(HomeActivity.class, AppDriver.WAIT);
-        Intent crop = mDriver.waitForOutside("com.android.camera.action.CROP");
+        Intent crop = cropFromGallery();
         File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
         cropped.getParentFile().mkdirs();
         Files.copy(mDriver.picture("crop.png").toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -64,19 +59,38 @@
     }
 
     @Test
+    public void aCancelledCropLeavesMyAvatarAlone() throws Exception {
+        String before = String.valueOf(teacher("t2").get("headPortrait"));
+        Intent crop = cropFromGallery();
+        mDriver.answer(crop, Activity.RESULT_CANCELED, null);
+        mDriver.waitFor(HomeActivity.class, AppDriver.WAIT);
+        mDriver.idle(1000);
+        assertFalse(mDriver.texts().contains("头像上传成功"));
+        assertEquals(before, String.valueOf(teacher("t2").get("headPortrait")));
+    }
+
+    @Test
     public void moduleUseReportedAtTheNextStartOrdersTheGeneralRow() {
         mDriver.login("13800000001", "123456");
         assertEquals(List.of("通讯录", "考勤", "课表", "请假"), generalRow());
-        mDriver.tapText("请假");
-        mDriver.waitFor(LeaveActivity.class, AppDriver.WAIT);
-        mDriver.back();
-        mDriver.tapText("请假");
-        mDriver.waitFor(LeaveActivity.class, AppDriver.WAIT);
-        mDriver.back();
+        useLeave(2);
         restart();      // reports {请假: 2}
         restart();      // the user info now carries the new order
         assertEquals(List.of("通讯录", "请假", "考勤", "课表"), generalRow());
         assertEquals(2, teacher("t1").getAsJsonObject("moduleUse").get("请假").getAsInt());
+    }
+
+    @Test
+    public void moduleUseAddsUpAcrossReports() {
+        mDriver.login("13800000001", "123456");
+        useLeave(2);
+        restart();      // reports the first two uses
+        restart();
+        useLeave(1);
+        restart();      // reports the use since then
+        restart();      // the user info now carries the summed count
+        assertEquals(List.of("通讯录", "请假", "考勤", "课表"), generalRow());
+        assertEquals(3, teacher("t1").getAsJsonObject("moduleUse").get("请假").getAsInt());
     }
 
     @Test
@@ -98,6 +112,27 @@
         mDriver.start(LauncherActivity.class);
         mDriver.waitFor(HomeActivity.class, AppDriver.WAIT);
         mDriver.idle(1000);
+    }
+
+    /** Logged in as t2, picks me.png from the gallery on 我的 and returns the crop request sent out. */
+    private Intent cropFromGallery() throws Exception {
+        mDriver.login("13800000002", "654321");
+        mDriver.gallery(mDriver.picture("me.png"));
+        mDriver.tapText("我的");
+        mDriver.tapHandler("addPhoto");
+        mDriver.tapText("从相册选择");
+        mDriver.pickAllPictures();
+        mDriver.waitFor(HomeActivity.class, AppDriver.WAIT);
+        return mDriver.waitForOutside("com.android.camera.action.CROP");
+    }
+
+    /** Opens 请假 from 办公 this many times, coming back each time. */
+    private void useLeave(int times) {
+        for (int i = 0; i < times; i++) {
+            mDriver.tapText("请假");
+            mDriver.waitFor(LeaveActivity.class, AppDriver.WAIT);
+            mDriver.back();
+        }
     }
 
     /** The tiles of the first row on 办公: the contacts tile, then my general modules. */
